When the front photo or the portrait fails to upload, the front read can report the failure twice, so the screen receives two upload-failed callbacks for one attempt. If the front photo fails, the failure also waits on the portrait upload, and a portrait timeout can replace the real error. Each attempt should report one failure, promptly.

Today the front worker waits on `fontWithoutFaceFuture.get()` and then on `portraitFuture.get()` before it looks at either result. If either upload failed, it posts a separate 99999 for each failed response, guarded only by the `requestTime == temp` stamp check. When both uploads fail, one request therefore posts two 99999 messages. Each one most likely goes through `onFinish`, which calls `onWaiting(false)` and `onUploadFailed`, so the screen handles the same failed attempt twice. The worker also waits for the portrait even when the front photo has already failed. If that second wait ends in an `ExecutionException`, the catch branch posts a CONNECT_TIMEOUT in place of the front photo's own failure.

I want each upload checked as soon as its future returns. If the front photo failed, the worker reports that response once and returns without waiting on the portrait. Otherwise it waits on the portrait and reports that failure once. I could keep both waits and just pick one response to post. That removes the duplicate, but the portrait timeout can still mask an upload failure that is already known, so checking each result in order is better. I also considered cancelling the portrait future. I leave it alone, because interrupting a task in the shared upload executor could have effects elsewhere. The unused upload simply finishes in the background, and its result is ignored.

The stamp check stays in front of each post, so a superseded request still posts nothing. An `ExecutionException` from the front photo's own future still reaches the existing catch, as it does today. The success path is unchanged, and so is the back worker, which already handles a single upload.

Example: both uploads return unsuccessful responses. Today two 99999 messages are posted, first the front photo's and then the portrait's. After the change, one 99999 carrying the front photo's response is posted. Example: the front photo returns unsuccessful and the portrait future throws. Today the message is a CONNECT_TIMEOUT. After the change it is the front photo's response. A test should check that each of these cases produces exactly one 99999 message.

@@ -74,19 +74,20 @@
                 public void run() {
                     try {
                         BaseResponse fontWithoutFaceResponse = fontWithoutFaceFuture.get();
+                        // send bitmap
+                        // One request reports at most one 99999: a failed front photo is
+                        // reported at once without waiting on the portrait, whose result is then
+                        // ignored; nothing is posted once the stamp has moved.
+                        if (!fontWithoutFaceResponse.isSuccess()) {
+                            if (requestTime == temp) {
+                                sendMessage(99999, fontWithoutFaceResponse);
+                            }
+                            return;
+                        }
                         BaseResponse portraitResponse = portraitFuture.get();
-                        // send bitmap
-                        if (!fontWithoutFaceResponse.isSuccess() || !portraitResponse.isSuccess()) {
-                            // Each failed response is posted on its own, so one request can
-                            // produce two 99999 messages; nothing is posted once the stamp has
-                            // moved.
+                        if (!portraitResponse.isSuccess()) {
                             if (requestTime == temp) {
-                                if (!fontWithoutFaceResponse.isSuccess()) {
-                                    sendMessage(99999, fontWithoutFaceResponse);
-                                }
-                                if (!portraitResponse.isSuccess()) {
-                                    sendMessage(99999, portraitResponse);
-                                }
+                                sendMessage(99999, portraitResponse);
                             }
                             return;
                         }
